CarouselAdView offers only part of the chainable setters that AdView has. An app can set the Easy_Id, the location, Rp and Rz on a carousel, but it cannot set a content genre, custom targeting or an Rpoint value, and setRzCookie is missing as well. Please make setContentGenre, setCustomTargeting, setRpoint and setRzCookie available on CarouselAdView, storing the same values as on AdView, so that both can be targeted alike. The rule that blank identity values are skipped is also repeated in six setters. It should be stated once, with no change for existing callers.

The extension functions exist so that an app can configure an ad view in one chain, with each call storing one value through putProperty. Both AdView and CarouselAdView take part in this, but not equally. For CarouselAdView there are setEasyId, setLocation, setRp and setRz. Genre, custom targeting, Rpoint and the setRzCookie alias are offered on AdView only.

The cause is simply that each setter is written per receiver type, so a setter added for one type does not appear on the other. Nothing in the stored values is specific to a single ad. The genre is stored as the JSON object returned by contents.get(), and the carousel already stores a JSON object for the location as well as plain strings for the identity values. A carousel can therefore carry the genre and the targeting in the same form.

The gap matters because an app that shows both kinds of view has to treat them differently. For the carousel, it must leave the targeting out or call putProperty with the right Extension key by hand. The second route pushes knowledge of the keys and of the inner JSON objects into the app, and these functions are there to keep exactly that knowledge away from it.

I add the four missing setters with the names and parameter types that AdView uses. setContentGenre stores contents.get() under Extension.Genre.key, setCustomTargeting stores targeting.get() under Extension.Targeting.key, and setRpoint stores its Long under Extension.Rpoint.key. setRzCookie delegates to setRz, just as the AdView version does. Each returns CarouselAdView, so a chain can mix old and new setters in any order.

Once the two sets match, the second weakness is harder to accept. The check for a blank value is written out in six functions: setEasyId, setRp and setRz, once for each view type. The only explanation is a comment inside AdView.setEasyId, which tells the reader that the other five follow the same rule. Nothing but care keeps them in step, so I move the check into one private helper, storeIfNotBlank, and give that helper the explanation.

The helper has to work for both receivers. Two overloads, one for AdView and one for CarouselAdView, would be the obvious form, but they would repeat the condition again. A shared supertype with putProperty would also solve it, but I would have to check whether one exists, and introducing one reaches into the view classes. A generic extension on V that takes the storing step as a lambda needs neither. It tests the value, calls the lambda when the value is not blank, and returns the receiver as V.

Making the helper inline keeps the cost where it is now, because the lambda body ends up in the setter itself and no function object is created. Inside the lambda, putProperty still resolves against the AdView or CarouselAdView of the enclosing setter, since the lambda has no receiver of its own. The lambda returns Unit, so whatever putProperty returns is ignored there, as it is in the present six setters.

Take setEasyId("abc") on a carousel. Today "abc".isNotBlank() is true, "abc" is stored under Extension.Easy_Id.key, and the view is returned. With the helper the same check passes, the lambda stores "abc" under the same key, and the same view comes back. If the app then calls setEasyId("  "), the check is false today, nothing is stored, "abc" stays, and the view is returned. The helper gives that result too, because it returns this outside the condition.

Now take setRpoint(120) on a carousel. Today this does not compile, because no such extension accepts a CarouselAdView. Afterwards 120 is stored as a Long under Extension.Rpoint.key and the carousel is returned. setRpoint(-5) stores -5, because the comment in the AdView version says that zero and negative values go through, and I keep that on the carousel. Rejecting them on one view only would recreate the kind of difference I want to remove.

I keep the blank check away from setRpoint, the genre and the targeting. The helper is about identity strings, where a blank value most likely means that the app has no id yet, and skipping it protects an earlier one. A Long or a JSON object has no blank state, and an empty genre object says nothing about whether an older one should survive. These setters therefore store whatever they are given.

Two neighbouring oddities stay as they are. AdView.setLocation returns the result of putProperty cast to AdView instead of this. Changing that is unrelated to the carousel, and it could matter if putProperty ever returned something else. setHardwareAccelerationEnable remains an AdView function, because it writes a Config key, which is a rendering setting and neither targeting nor identity. Whether a carousel should honour that setting is a separate question.

Existing callers are not affected. The six rewritten setters keep their names, parameters and return types, and the helper is private, so it adds nothing to the public surface. The keys are the same, so requests built from the stored values should look as they do now. One point still has to be checked: CarouselAdView.putProperty must accept a Long. It already takes a String and a JSONObject, so its value parameter is probably typed as Any. It is also worth confirming that the carousel passes its stored properties on to the ads it shows without filtering by key.

The comments need attention too. The remark in AdView.setEasyId about the other setters moves to the helper, where it describes the code directly. The header gains a sentence saying that both views offer the same targeting and identity setters and that the blank check sits in storeIfNotBlank. A short KDoc on AdView.setContentGenre notes that setCustomTargeting and the carousel versions store the inner JSON object as well, so whoever alters one is reminded of the others.

Tests should pin down the stored values for both view types with the same inputs. For genre and targeting, the stored object should be the one that get() returns, under the expected key. For the carousel Rpoint, one positive and one negative value are enough. For Easy_Id, Rp and Rz, a test should store a value, pass an empty string and then a string of spaces, and check that the first value remains. setRzCookie should leave the same result as setRz. Each call should also return the very view it was made on, because chaining depends on that.

@@ -3,7 +3,8 @@
  * through putProperty and return the receiver. It also adds helpers that register a View with
  * ViewabilityProvider and turn a Location into a lat/lon JSON object. ContentGenre and
  * CustomTargeting are stored as their inner JSON objects, and locations go through getLatLon
- * first.
+ * first. Both views offer the same targeting and identity setters, and the blank check for the
+ * Easy_Id, Rp and Rz values is in storeIfNotBlank.
  */
 package com.valvilio.android.ads.runa.extension
 
@@ -22,6 +23,10 @@
 fun AdView.isHardwareAccelerationEnable() : Boolean =
         property.getBoolean(Config.HardwareAcceleration.key, false)
 
+/**
+ * Stores the inner JSON object of the genre. setCustomTargeting does the same with its targeting,
+ * and so do the CarouselAdView versions of both.
+ */
 fun AdView.setContentGenre(contents: ContentGenre): AdView {
     putProperty(Extension.Genre.key, contents.get())
     return this
@@ -32,14 +37,8 @@
     return this
 }
 
-fun AdView.setEasyId(id: String): AdView {
-    // Blank ids are skipped, so any earlier value stays; the Rp and Rz setters and the
-    // CarouselAdView versions follow the same rule.
-    if (id.isNotBlank()) {
-        putProperty(Extension.Easy_Id.key, id)
-    }
-    return this
-}
+fun AdView.setEasyId(id: String): AdView =
+        storeIfNotBlank(id) { putProperty(Extension.Easy_Id.key, it) }
 
 fun AdView.setHardwareAccelerationEnable(isEnable: Boolean) : AdView {
     putProperty(Config.HardwareAcceleration.key, isEnable)
@@ -51,12 +50,8 @@
  */
 fun AdView.setLocation(location: Location): AdView = putProperty(Extension.Geo.key, location.getLatLon()) as AdView
 
-fun AdView.setRp(cookie: String): AdView {
-    if (cookie.isNotBlank()) {
-        putProperty(Extension.Rp.key, cookie)
-    }
-    return this
-}
+fun AdView.setRp(cookie: String): AdView =
+        storeIfNotBlank(cookie) { putProperty(Extension.Rp.key, it) }
 
 fun AdView.setRpoint(value: Long): AdView {
     // Stored without any check, so zero or negative values go through.
@@ -64,21 +59,23 @@
     return this
 }
 
-fun AdView.setRz(cookie: String): AdView {
-    if (cookie.isNotBlank()) {
-        putProperty(Extension.Rz.key, cookie)
-    }
+fun AdView.setRz(cookie: String): AdView =
+        storeIfNotBlank(cookie) { putProperty(Extension.Rz.key, it) }
+
+fun AdView.setRzCookie(cookie: String): AdView = setRz(cookie)
+
+fun CarouselAdView.setContentGenre(contents: ContentGenre): CarouselAdView {
+    putProperty(Extension.Genre.key, contents.get())
     return this
 }
 
-fun AdView.setRzCookie(cookie: String): AdView = setRz(cookie)
-
-fun CarouselAdView.setEasyId(id: String): CarouselAdView {
-    if (id.isNotBlank()) {
-        putProperty(Extension.Easy_Id.key, id)
-    }
+fun CarouselAdView.setCustomTargeting(targeting: CustomTargeting): CarouselAdView {
+    putProperty(Extension.Targeting.key, targeting.get())
     return this
 }
+
+fun CarouselAdView.setEasyId(id: String): CarouselAdView =
+        storeIfNotBlank(id) { putProperty(Extension.Easy_Id.key, it) }
 
 
 fun CarouselAdView.setLocation(location: Location): CarouselAdView {
@@ -86,19 +83,19 @@
     return this
 }
 
-fun CarouselAdView.setRp(cookie: String): CarouselAdView {
-    if (cookie.isNotBlank()) {
-        putProperty(Extension.Rp.key, cookie)
-    }
+fun CarouselAdView.setRp(cookie: String): CarouselAdView =
+        storeIfNotBlank(cookie) { putProperty(Extension.Rp.key, it) }
+
+fun CarouselAdView.setRpoint(value: Long): CarouselAdView {
+    // Stored without any check, as in the AdView version.
+    putProperty(Extension.Rpoint.key, value)
     return this
 }
 
-fun CarouselAdView.setRz(cookie: String): CarouselAdView {
-    if (cookie.isNotBlank()) {
-        putProperty(Extension.Rz.key, cookie)
-    }
-    return this
-}
+fun CarouselAdView.setRz(cookie: String): CarouselAdView =
+        storeIfNotBlank(cookie) { putProperty(Extension.Rz.key, it) }
+
+fun CarouselAdView.setRzCookie(cookie: String): CarouselAdView = setRz(cookie)
 
 fun View.subscribeViewability(url: String, listener: ViewabilityProvider.ViewabilityListener? = null) {
     ViewabilityProvider.register(this, url, listener)
@@ -126,3 +123,15 @@
     obj.put(Extension.Geo.Lon.key, longitude)
     return obj
 }
+
+/**
+ * Hands the value to store only when it is not blank, and returns the receiver either way. A blank
+ * value is skipped, so any earlier value stays. The Easy_Id, Rp and Rz setters of both views go
+ * through here.
+ */
+private inline fun <V> V.storeIfNotBlank(value: String, store: (String) -> Unit): V {
+    if (value.isNotBlank()) {
+        store(value)
+    }
+    return this
+}
